When a search request fails, the session forgets which page it was asking for. After a failed first page there is no cursor, so asking for the next page silently does nothing. A screen that wants a "try again" action has to work out for itself which load to repeat. Let a search session repeat its most recent failed request, and let callers ask whether there is one to repeat, including from inside the error callback. Failures of superseded requests must not count, a new request makes the old failure obsolete, and a cancelled session offers nothing to repeat.

A session keeps two pieces of progress: `nextKey`, the cursor for the following page, and `currentTask`, the pending request. Neither of them records a failure. When a `SearchErrorEvent` arrives for this session, the listeners get `onSearchError` with a flag and the error, and the loading state is cleared if the failed request was the latest one. The `iterationKey` of the failed request is then lost to the session, although the event carries it.

The first page is where this hurts. If it fails, no cursor has been stored, so `loadNext` hits its `nextKey == null` check and returns without a request or a callback. One loader in the program starts the session and calls `loadFirst`, while a separate one picks up the current session and only calls `loadNext`, so the second one has no effective way to recover from a failed first page. For a later page, `loadNext` happens to work as a retry as long as `nextKey` still holds the same cursor. The caller therefore has to choose the right method from the flag passed to `onSearchError`.

I want the session to remember the key itself, in a nullable `failedKey`, with a `canRetry` property and a `retry` method on top of it. One alternative is to make `loadNext` fall back to the first page when there is no cursor. That would be wrong, because a missing cursor also means that the last page reported no continuation, and a finished search would start over. Another is to keep the failed `SearchTask` and send it again, but that task was built with its own `CompletionSignal`. Passing the stored key to `loadIteration` gives the repeated request a fresh signal and a fresh task, and listeners get `onSearchStateChanged` as they do for any other load.

The place where the key is recorded matters. It has to happen before the loop over `listeners`, so that a listener can check `canRetry` or call `retry` directly from `onSearchError`. At that moment the failed task is still `currentTask`, so a retry from the callback first cancels a request that has already finished, which is probably harmless. The retry then installs a new `currentTask`, and the identity check that follows the loop leaves that new task alone.

Only a failure of `currentTask` may be recorded. `loadIteration` cancels the old task when a new one starts, and a cancelled request may well still post an error event. Listeners keep hearing about such an error as they do today, but offering to repeat it would bring back a page that the caller has already moved past. For the same reason `loadIteration` resets `failedKey` when it installs a new task, before the listeners are told, so `canRetry` is already false inside `onSearchStateChanged`.

After `cancel`, `canRetry` has to be false even if a failure was recorded earlier, so the property also checks `cancelled`. The `retry` method needs no check of its own, because `loadIteration` already returns early for a cancelled session.

Take a first page that fails, where `iterationKey.isInt` is true. Today the listener gets `onSearchError(false, error)`, and a following `loadNext` returns with nothing sent. With the new lines the listener gets the same call, `canRetry` is true, and `retry` requests the same integer key, so listeners see `onSearchStateChanged(false)`. If instead the page for cursor "c2" fails, `onSearchError` receives true as it does now, and `retry` asks for "c2" again with `onSearchStateChanged(true)`.

Tests should pin down both of those cases, plus a retry made from within `onSearchError`. They should also check that a late failure of a superseded task leaves `canRetry` false, that starting another load clears it, and that after `cancel` it is false and `retry` sends nothing. With several listeners, one that retries inside the callback makes the remaining ones see the new state change before the old error. Any load started from that callback already behaves this way, so I leave the order alone.

@@ -24,7 +24,10 @@
         /** Called when new page of search results is loaded. */
         fun onPageLoaded(searchComplete: Boolean, total: Int, found: Int, hasMore: Boolean)
 
-        /** Called when error occurs during the search. */
+        /**
+         * Called when error occurs during the search. If [SearchSession.canRetry] is true at this
+         * point, the failed iteration can be requested again with [SearchSession.retry].
+         */
         fun onSearchError(searchComplete: Boolean, error: Throwable)
     }
 
@@ -59,6 +62,12 @@
         /** Pending search task. Set to null when there are no tasks available. */
         private var currentTask: SearchTask? = null
 
+        /**
+         * Key of the latest iteration if it has failed. Set to null when a new iteration is
+         * requested.
+         */
+        private var failedKey: SearchIterationKey? = null
+
         /** Set when session is no longer needed because of new request. */
         private var cancelled = false
 
@@ -96,6 +105,24 @@
             loadIteration(SearchIterationKey.ofString(nextKey!!))
         }
 
+        /**
+         * True when the latest requested iteration has failed and can be repeated with [retry].
+         * Always false for a cancelled session.
+         */
+        val canRetry: Boolean
+            get() = !cancelled && failedKey != null
+
+        /**
+         * Requests the failed iteration again, whether it was the first page or a later one.
+         * Does nothing when there is no failed iteration.
+         */
+        fun retry() {
+            // Unlike loadNext this does not depend on the cursor, which is missing when the first
+            // page has failed.
+            val key = failedKey ?: return
+            loadIteration(key)
+        }
+
         private fun loadIteration(iterationKey: SearchIterationKey) {
             if (cancelled) {
                 return
@@ -109,6 +136,8 @@
             val cancelSignal = CompletionSignal()
             val task = SearchTask(query, iterationKey, cancelSignal, this)
             currentTask = task
+            // The new request makes an earlier failure obsolete.
+            failedKey = null
             for (listener in listeners) {
                 // The flag is true for a page after the first (a string cursor), i.e. loading more.
                 listener.onSearchStateChanged(!iterationKey.isInt)
@@ -141,6 +170,11 @@
                 // Events from other sessions still reach this subscriber while it is registered,
                 // so the session identity filter is required.
                 if (event.request.session === this@SearchSession) {
+                    // Stored before notifying listeners so that they can call retry inside the
+                    // callback. A superseded task is not worth repeating, so its key is ignored.
+                    if (event.request === currentTask) {
+                        failedKey = event.request.iterationKey
+                    }
                     for (listener in listeners) {
                         listener.onSearchError(!event.request.iterationKey.isInt, event.error)
                     }
